When two or more conversations carry the same message timestamp, the lookup for the latest conversation and the ascending sort disagree: the lookup answers with the first of the tied conversations, while the sort leaves the last of them at the end. Code that uses both can therefore treat two different conversations as the newest. The latest conversation should always be the one that sorting would put last, ties included. Messages need the same lookup with the same rule, because today the class offers only a full sort for them. An empty collection should still raise NoSuchElementException.

The comment at the top of the class promises that the latest conversation is the one that would sort last, because sortConversations and getLatest share a comparator. Sharing the comparator is not enough to make that true. The comparator decides between different timestamps, but for equal ones it returns zero, and then each algorithm settles the tie in its own way. The promise holds only while the highest timestamp in the collection is carried by a single conversation.

Collections.sort is stable, as the comment in sortConversations says, so tied conversations keep their incoming order and the last one to come in ends up at the end. Collections.max walks the collection and replaces its candidate only when the next element compares strictly greater, so it keeps the first of the tied elements. Its documentation does not specify which maximal element is returned, so the present code leans on something that was never promised.

Take three conversations in the order A, B, C with message timestamps 100, 200 and 200. Sorting gives A, B, C, so the last one is C. Under the present lines getLatest starts with A, moves to B because 200 is greater than 100, and stays on B because comparing C with B gives zero. The answer is B. Under the new lines the comparison of C with B also gives zero, but zero is enough to move on, so the answer is C, in agreement with the sort.

With distinct timestamps nothing changes. For 300, 100, 200 the present code starts on the first element and never leaves it, since both later comparisons are negative. The new loop does the same, because negative results are rejected there too, and the first element is also the one that sorting moves to the end. Only the tied case gets a different answer, which is the difference being asked for.

One way to get agreement is to copy the collection into a list, sort it and take the final element. That is correct by construction, but it allocates and sorts merely to find one item. Another is to add a secondary key to the comparator, such as an id. That would change what the sort itself returns for ties, and I do not want to disturb an order that callers may already rely on. A single pass that accepts a candidate when the comparison is greater than or equal to zero matches the stable sort without either cost.

The same pass serves messages. At present sortMessages builds its comparator inside its own body, so nothing else can use that ordering unless sortMessages has run first. A lookup for the latest message needs it independently. I therefore put the loop into a private generic helper, lastInOrder, which takes a collection and a comparator, and let getLatest and a new getLatestMessage both call it. The tie rule then lives in one place and cannot drift between the two kinds.

That brings me to how the comparators are held. Extending the present pattern would mean a second ensure method for messages and a call to it in every public method that orders something. Forgetting one such call would pass a null comparator to Collections.sort, which then falls back to natural ordering. Two static final constants remove that obligation. The comparators hold no state and are tiny, so creating them when the class loads costs practically nothing.

I do not claim that the lazy creation misbehaves today. Two threads arriving together could each build a comparator, but both would order identically, so the result is the same. The reason for constants is that both the sort and the lookup of each kind now depend on the comparator, and a dependency shared in that way should simply be there. The comparison logic moves over unchanged, including the use of compareLong and the note about why the two longs are not subtracted.

The empty collection needs care, because Collections.max throws NoSuchElementException for it and the comment in getLatest says so. The helper takes its first element with iterator.next() before the loop, and on an empty collection that call throws the same exception type. No separate check is needed, and returning null instead would quietly change the contract. A collection with a single element returns that element without any comparison, as it does now.

For a collection that is not a list, the later of two tied items means the later one in iteration order. That is also the order in which the items would be copied into a list before sorting, so the rule still makes sense. If the iteration order is unspecified, the choice among ties is too, which is no worse than at present. Callers of getLatest that meet ties will see a different conversation, and it still has to be checked that none of them depends on receiving the first one.

The public signatures of sortConversations, sortMessages and getLatest stay as they are. MessageFetcher calls MessageSorter.sortMessages with its list, and that call compiles as before and yields the same order, since the comparator body and the sort are the same. The comment at the top has to change, though: it describes lazy creation, which goes away, and it should state the tie rule openly now that the code honours it.

Tests should pin the tie first: for timestamps 100, 200, 200, getLatest must return the third object by identity, and that object must also be the final element after sortConversations on the same list. The same pair of checks belongs to getLatestMessage and sortMessages. Beyond that, I would cover an unsorted collection with distinct timestamps, a collection where all timestamps are equal, a single element, and an empty collection expecting NoSuchElementException from both lookups.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that order conversations and messages by their long timestamps and read
- * per-conversation counts from the chat store. Both comparators are created lazily on first use
- * and then reused. sortConversations and getLatest share the conversation comparator, so the
- * latest conversation is the one that would sort last. Count lookups hand a list of local ids and
+ * per-conversation counts from the chat store. Each kind has one comparator, shared by its sort
+ * and its latest lookup. The latest item is always the one that would sort last, also when several
+ * items carry the same timestamp. Count lookups hand a list of local ids and
  * a fixed set of message type values to the store and read back the map it returns.
  */
 package com.helpshift.conversation;
@@ -14,13 +14,30 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MessageSorter {
 
-    private static Comparator<ScanDeclineDismissal> messageComparator;
-    private static Comparator<ReplyChamberCentimeters> conversationComparator;
+    private static final Comparator<ScanDeclineDismissal> MESSAGE_COMPARATOR =
+            new Comparator<ScanDeclineDismissal>() {
+                @Override
+                public int compare(final ScanDeclineDismissal lhs, final ScanDeclineDismissal rhs) {
+                    // compareLong is used instead of subtracting the two longs, which could
+                    // overflow and flip the sign when the values are far apart.
+                    return compareLong(lhs.NorlaVel(), rhs.NorlaVel());
+                }
+            };
+
+    private static final Comparator<ReplyChamberCentimeters> CONVERSATION_COMPARATOR =
+            new Comparator<ReplyChamberCentimeters>() {
+                @Override
+                public int compare(final ReplyChamberCentimeters lhs, final ReplyChamberCentimeters rhs) {
+                    // Orders by each conversation's message timestamp, oldest first.
+                    return compareLong(lhs.ScanDeclineDismissal(), rhs.ScanDeclineDismissal());
+                }
+            };
 
     /**
      * Sorts conversations in ascending order.
@@ -28,10 +45,9 @@
      * @param conversations The conversation list to sort.
      */
     public static void sortConversations(final List<ReplyChamberCentimeters> conversations) {
-        ensureConversationComparator();
         // Collections.sort is stable, so conversations with equal timestamps keep their incoming
         // order.
-        Collections.sort(conversations, conversationComparator);
+        Collections.sort(conversations, CONVERSATION_COMPARATOR);
     }
 
     /**
@@ -40,17 +56,7 @@
      * @param messages The message list to sort.
      */
     public static void sortMessages(final List<ScanDeclineDismissal> messages) {
-        if(messageComparator == null) {
-            messageComparator = new Comparator<ScanDeclineDismissal>() {
-                @Override
-                public int compare(final ScanDeclineDismissal lhs, final ScanDeclineDismissal rhs) {
-                    // compareLong is used instead of subtracting the two longs, which could
-                    // overflow and flip the sign when the values are far apart.
-                    return compareLong(lhs.NorlaVel(), rhs.NorlaVel());
-                }
-            };
-        }
-        Collections.sort(messages, messageComparator);
+        Collections.sort(messages, MESSAGE_COMPARATOR);
     }
 
     public static int countForId(final com.helpshift.conversation.ZenlaNor.ReplyChamberCentimeters chatDB,
@@ -69,18 +75,6 @@
         return 0;
     }
 
-    private static void ensureConversationComparator() {
-        if(conversationComparator == null) {
-            conversationComparator = new Comparator<ReplyChamberCentimeters>() {
-                @Override
-                public int compare(final ReplyChamberCentimeters lhs, final ReplyChamberCentimeters rhs) {
-                    // Orders by each conversation's message timestamp, oldest first.
-                    return compareLong(lhs.ScanDeclineDismissal(), rhs.ScanDeclineDismissal());
-                }
-            };
-        }
-    }
-
     public static Map<Long, Integer> getCountsForIds(final com.helpshift.conversation.ZenlaNor.ReplyChamberCentimeters chatDB,
                                                      final List<Long> conversationLocalIds) {
         // The store receives the string values of exactly these five message types along with the
@@ -96,9 +90,26 @@
     }
 
     public  static ReplyChamberCentimeters getLatest(Collection<ReplyChamberCentimeters> conversations) {
-        ensureConversationComparator();
-        // Collections.max throws NoSuchElementException for an empty collection.
-        return Collections.max(conversations, conversationComparator);
+        return lastInOrder(conversations, CONVERSATION_COMPARATOR);
+    }
+
+    public static ScanDeclineDismissal getLatestMessage(final Collection<ScanDeclineDismissal> messages) {
+        return lastInOrder(messages, MESSAGE_COMPARATOR);
+    }
+
+    private static <T> T lastInOrder(final Collection<T> items, final Comparator<T> comparator) {
+        final Iterator<T> iterator = items.iterator();
+        // next() throws NoSuchElementException for an empty collection.
+        T last = iterator.next();
+        while (iterator.hasNext()) {
+            final T candidate = iterator.next();
+            // On a tie the later item wins, because a stable sort would leave it behind the other.
+            // Collections.max would keep the earlier one.
+            if (comparator.compare(candidate, last) >= 0) {
+                last = candidate;
+            }
+        }
+        return last;
     }
 
     private static int compareLong(final long a, final long b) {
